Several helpers in the shared test base give up without saying why. A drawer id that is not in the menu silently does nothing. A backup list that is not on screen, or a row that was never laid out, surfaces later as a bare NullPointerException in the test. A cancelled or unanswered read of the remote user node returns null, which looks just like a missing user. A backup folder that cannot be created fails with a confusing stream error. Each of these cases should fail at once with a message that names what was missing, while valid calls behave as they do now.

The base class gives every Robolectric test the same small set of helpers: open a drawer item, lay out the backup list, write a file into the backup folder, read the user node from Firebase. Every one of them assumes the thing it reaches for is there. When it is not, the test does not fail at the helper. It fails a step later, or not at all, and the message points at the wrong line.

Take `drawer` first. It casts the `nav_view` lookup and calls `performIdentifierAction(id, 0)` on its menu. On a menu that holds no item with that id, this call simply returns false. Nothing opens, `idle()` runs, and the test goes on to inspect whatever screen it was already on. The assertion that then fails talks about a missing view or a wrong text, not about the drawer. I want `drawer` to look the id up with `findItem` first and fail with "The drawer has no item with id …" when it is absent. I also want it to fail with a plain message when the activity has no `nav_view` at all, instead of throwing a NullPointerException from the `getMenu()` call on the null result. I check for presence rather than asserting on the boolean that `performIdentifierAction` returns, because that boolean also depends on what the activity's item listener returns. Asserting on it could break drawer items that work today.

`list()` has the same weakness. `activity.findViewById(R.id.recycler_view)` returns null whenever the current screen does not hold the backup list, and the next line calls `measure` on it. I add an early `fail("The backup list is not on screen")`. Callers then index into the laid-out list with `getChildAt(0)` and call `performClick` or `findViewById` on the result. `getChildAt` returns null past the last child, so an empty list turns into a NullPointerException in the test body. That case needs a helper that says how many rows there are. I add a `row(int position)` next to `list()`. It lays the list out through `list()`, checks `position` against `getChildCount()` on both ends, and fails with the count otherwise. With no rows, `row(0)` fails with "The backup list shows 0 rows, not a row at 0", where `list().getChildAt(0).performClick()` throws an NPE today. Existing calls to `list().getChildAt(0)` keep working unchanged. The helper is just there for new and sharpened tests.

`remote(uid)` is the subtlest case. The comment says openly that if the callback never arrives, the result stays null. `onCancelled` is empty, so a rejected read also leaves null. Yet null is also exactly what `getValue(UserDetail.class)` gives for a node that does not exist. A test that expects the user to be gone cannot tell a real absence from a read that never happened. A test that expects the user to be there, such as one reading `remote("u-delete").backuplist`, gets an NPE instead of the reason.

I keep null as the answer for an absent node, since tests may rely on it. I track separately whether any callback came and whether it was a cancellation. Two more one-slot arrays fit the pattern the method already uses to get values out of the anonymous listener. One is a `boolean[]` for "answered" and the other a `DatabaseError[]` for the error. I keep the error object itself rather than its message, so a cancellation with a null message still counts as a cancellation. After `idle()`, a cancellation fails with the uid and the error message. No answer at all fails with "No answer came for user …". Otherwise the method returns what it returns now. The comment above the arrays said the result stays null when the callback never arrives, which is no longer true, so I rewrite it.

Here is an example. For `remote("u-malformed")` with the node present and holding an empty `backuplist`, both today and afterwards the callback fires, `answered[0]` becomes true, and the caller gets the same `UserDetail`. For a read that the fake Firebase cancels, today the caller gets null and then NPEs on `.backuplist`. Afterwards the test stops at `remote` with the cancellation reason.

`backupFile` calls `file.getParentFile().mkdirs()` and ignores the result. If the backup folder cannot be created, `FileOutputStream` then throws a FileNotFoundException that names the file, not the folder that failed. A regular file sitting at the `ContactBackup` path is one way that happens. I keep the `mkdirs()` call and then check `isDirectory()` on the parent. If that is false, I throw an `IOException` that names the folder and the requested name. The method already declares `IOException`, so callers such as the database and backup list tests compile unchanged. A parent that already exists still passes, because `isDirectory()` is true even when `mkdirs()` returns false.

The only new import is the static `org.junit.Assert.fail`. JUnit is already on the test classpath through `@Before` and `@Rule`. I use `fail` rather than asserting on references because `fail` reads most directly next to the conditions. I leave `rows()`, `stored` and `start` alone. `start` is required before the activity helpers, as the file header already says, and adding "not started" checks everywhere would be a different and broader change.

Tests should pin down three failures. `drawer` with an id the menu lacks fails with the id in the message. `row(0)` on an empty list fails with a count of 0. `remote` on a uid whose read is cancelled fails rather than returning null. They should also confirm that `remote` for a uid with no node still returns null, so tests checking for a missing user keep passing.

@@ -8,6 +8,7 @@
  */
 package com.zentarel.mcbackup.contactbackup;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,7 +88,16 @@
     }
 
     protected void drawer(int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            fail("MainActivity shows no navigation drawer");
+        }
+        // performIdentifierAction quietly does nothing for an id the drawer does not hold, which
+        // would leave the test looking at the screen it was already on.
+        if (navigationView.getMenu().findItem(id) == null) {
+            fail("The drawer has no item with id " + id);
+        }
+        navigationView.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
@@ -100,11 +110,23 @@
     /** The backup list, laid out. */
     protected RecyclerView list() {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            fail("The backup list is not on screen");
+        }
         // Robolectric does no real layout pass, so the list is measured and laid out at 480x800 by
         // hand to make its rows exist as children.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
         return recyclerView;
+    }
+
+    /** The row at position in the laid-out backup list; fails if the list shows fewer rows. */
+    protected View row(int position) {
+        RecyclerView recyclerView = list();
+        if (position < 0 || position >= recyclerView.getChildCount()) {
+            fail("The backup list shows " + recyclerView.getChildCount() + " rows, not a row at " + position);
+        }
+        return recyclerView.getChildAt(position);
     }
 
     protected static File backupFolder() {
@@ -113,7 +135,11 @@
 
     protected static File backupFile(String name, String content) throws IOException {
         File file = new File(backupFolder(), name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("Cannot create the folder " + parent + " for " + name);
+        }
         FileOutputStream out = new FileOutputStream(file);
         out.write(content.getBytes());
         out.close();
@@ -132,20 +158,32 @@
     }
 
     protected static UserDetail remote(String uid) {
-        // A one-slot array lets the anonymous listener hand its value out. The idle below delivers
-        // the callback, and if it never arrives the result stays null.
+        // One-slot arrays let the anonymous listener hand its values out. The idle below delivers
+        // the callback. A user node that does not exist gives null, but a cancelled read or a
+        // callback that never arrives fails, so a missing answer is not taken for a missing user.
         final UserDetail[] user = new UserDetail[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("contactbackup/users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                answered[0] = true;
                 user[0] = dataSnapshot.getValue(UserDetail.class);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                answered[0] = true;
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            fail("Reading user " + uid + " was cancelled: " + error[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("No answer came for user " + uid);
+        }
         return user[0];
     }
 
